The paper list gives no sign of where paging stands. When the user reaches the bottom, nothing tells a page on its way apart from the end of the list. The next page can also only be had by scrolling down, so if the first twenty papers all fit on a tall screen, the rest can't be reached at all. A non-empty list should close with a row saying that more can be loaded, that papers are loading, or that all are there and how many. Tapping it should fetch the next page when one may follow. Scrolling to the end must keep working, and marking papers must not change.

The list asks for further pages in one place only, the scroll listener. It wants three things at once: dy greater than 0, hasMore true, and a list that can't scroll any further down. That suits a list longer than the screen, but it makes a real downward movement the only way to page 2.

A full page is pageSize papers, which is 20. If twenty short rows fit on a tablet in portrait, the list has nowhere to scroll, so dy is never positive and the condition never holds. hasMore is true, a second page may well exist, and the user has no way to ask for it. Nothing on the screen hints that anything is missing.

The second gap is one of information. load sets hasMore to false as soon as a request goes out, and showPapers sets it from the size of the page that arrives. So hasMore is false in two quite different situations: while a page is on its way, and after a short page has ended the list. That is enough to stop repeated requests, but it can't drive a message, because the two cases need opposite texts.

I solve both with one extra row at the end of the list. It reports the state, and it is also something to tap that doesn't depend on the list being scrollable. A toast at the end would cover only the information half. Loading further pages automatically until the screen is full would cover only the reachability half, and it would mean checking the layout after every page. A row in the adapter does both and needs no change to the activity's layout.

To tell the two meanings of a false hasMore apart I need a second flag, loading, which load sets and showPapers clears. I prefer that to turning hasMore into a three-way state. hasMore keeps its present meaning for the guard against repeated requests, and the new flag serves only the text. The row checks loading first, then hasMore, and otherwise declares the list complete.

Take a first page of 20 papers. Today getItemCount gives 20 and the list simply stops after the last paper. With the closing row it gives 21, and position 20 reads "点击加载更多". A tap there, or a scroll to the end, asks for page 2 and the row changes to "加载中…". If page 2 brings 13 papers, there are 33 in all, the count is 34, and the row reads "共 33 份，没有更多了". On the tall screen from before, the tap is what makes those 13 reachable.

Now take a city with only 13 papers. hasMore becomes false because 13 isn't 20, and today the user sees 13 rows and has to guess. Afterwards there are 14 rows, the last saying "共 13 份，没有更多了". With exactly 20 papers the first page still looks as if more may follow, as the comment in showPapers already explains. The extra request comes back empty, and only then does the row turn into the total of 20.

An empty list gets no closing row, so getItemCount stays 0 there. Before the first page arrives nothing has been counted, and a lone loading line would be a new sight on opening the screen that nobody needs. It also leaves alone whatever the screen shows for a city without papers.

Marking rests on a paper's adapter position being its index in papers. Putting the extra row after the papers rather than before them keeps that true, so the comparison with chosen needs no offset. The closing row is bound on its own path, which returns before papers is read. That matters, since papers[papers.size] would throw. Its tap listener never touches chosen, so it can't become the marked paper.

The row is created like any other, as a TextView from qbankRow, but it gets its own view type. Without that, the recycler could hand the centred row back as a paper row, and a paper would then show up centred, since binding a paper sets text, selection and listener but not gravity. A separate type is cheaper than resetting gravity on every bind.

Changing the text when a request starts takes some care. The scroll listener calls load in the middle of a scroll callback, and RecyclerView objects to its adapter being notified at that moment. So I post the refresh to papersRv, and it runs once the callback is done. If the page has already arrived by then, the posted refresh just draws the current state again, which does no harm. Refreshing the whole adapter rather than one position also avoids naming a row that no longer exists when the list is empty.

The tap and the scroll should obey the same rule, so both go through one small function that asks for pageNum + 1 only while hasMore is true. A quick second tap, landing before the posted refresh has run, finds hasMore already false and does nothing. Once the row is redrawn it isn't clickable either, so it gives no false feedback while loading or at the end. Choosing a city still calls load(1), and the row under the old papers says loading until the new ones come.

Two limits remain. If a request fails and no page is delivered, hasMore stays false just as it does now, and the row would go on saying that papers are loading. How the view model reports failures still has to be checked before a retry can be built on it. And if a page for the previous city arrives after a new city was chosen, it clears loading early, much as it already sets hasMore early. That belongs to matching answers to requests, a separate matter.

A test should pin down the item count for 0, 13 and 20 papers as 0, 14 and 21, and the closing text in each of the three states. It should check that a tap with hasMore true sends exactly one request for the next page, that two quick taps don't send two, and that a tap at the end sends none. Marking the last paper and then paging on should leave that paper marked and the closing row unmarked. The two activities built on this class, for past papers and for bet papers, pass only a type, a title and a key, so both get the row without any change of their own.

@@ -10,6 +10,7 @@
 package com.evdanix.qbank.ui.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,17 +31,23 @@
 /**
  * The past (type 3) or bet (type 5) papers of the current subject. The city filter starts with
  * "全部" and keeps the chosen city's name under "<subId><terrainKey>" in "qbank-setting"; the
- * papers of that city come page by page as the list is scrolled to its end. A tapped paper stays
- * marked when another city's papers hold it.
+ * papers of that city come page by page as the list is scrolled to its end or its footer is tapped.
+ * The footer is a row after the papers; it says whether more can be loaded, more are on their way
+ * or all are there. A tapped paper stays marked when another city's papers hold it.
  */
 abstract class QbankPapersActivity(private val type: Int, private val title: String, private val terrainKey: String) : QbankBaseActivity() {
     private val pageSize = 20
     private var pageNum = 1
     /**
      * Whether another page may follow; load sets it false while a request is out, so the scroll
-     * listener asks for each page only once.
+     * listener and the footer together ask for each page only once.
      */
     private var hasMore = false
+    /**
+     * Whether a page is on its way. hasMore is false then as well as after the last page, so the
+     * footer needs this to tell the two apart.
+     */
+    private var loading = false
     private var cityCode = -1
     /**
      * Adapter position of the marked paper, -1 for none.
@@ -85,11 +92,11 @@
         findViewById<View>(R.id.qbank_papers_city_ll).setOnClickListener { openCities(citiesLl.visibility != View.VISIBLE) }
         papersRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only a downward scroll that has reached the list's end asks for the next page,
-                // and only while hasMore is true, so more scroll events at the end don't repeat
-                // the request.
-                if (dy > 0 && hasMore && !recyclerView.canScrollVertically(1)) {
-                    load(pageNum + 1)
+                // Only a downward scroll that has reached the list's end asks for the next page;
+                // loadNext ignores the call unless hasMore is true, so more scroll events at the
+                // end don't repeat the request.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNext()
                 }
             }
         })
@@ -133,9 +140,23 @@
         load(1)
     }
 
+    /**
+     * Asks for the page after the current one, or does nothing while a request is out or when the
+     * last page is already here.
+     */
+    private fun loadNext() {
+        if (hasMore) {
+            load(pageNum + 1)
+        }
+    }
+
     private fun load(page: Int) {
         pageNum = page
         hasMore = false
+        loading = true
+        // The scroll listener gets here in the middle of a scroll callback, where the adapter must
+        // not be notified, so the footer is redrawn once that callback is done.
+        papersRv.post { papersRv.adapter!!.notifyDataSetChanged() }
         qbankHistoryAnBetViewModel.getPapersList(AppInfo.subjectId, type, cityCode, pageSize, page, true)
     }
 
@@ -144,6 +165,7 @@
         // A full page of 20 means more may follow, while 13 papers end paging; a last page of
         // exactly 20 costs one more request, which comes back empty and sets this false.
         hasMore = page.size == pageSize
+        loading = false
         if (pageNum == 1) {
             // The old list is copied before clearing so the view model can look up the marked
             // paper in it; that paper's index in the new list becomes chosen, or -1 when the new
@@ -168,9 +190,41 @@
             return object : RecyclerView.ViewHolder(row) {}
         }
 
-        override fun getItemCount() = papers.size
+        /**
+         * View type of the footer; the papers keep the default type, 0.
+         */
+        private val footerType = 1
+
+        // The footer stands after the papers, so the adapter position of a paper is its index in
+        // papers. Without any paper there is no footer either.
+        override fun getItemCount() = if (papers.isEmpty()) 0 else papers.size + 1
+
+        // With a type of its own the centred footer is never recycled as the row of a paper.
+        override fun getItemViewType(position: Int): Int {
+            return if (position == papers.size) footerType else super.getItemViewType(position)
+        }
+
+        private fun footerText() = when {
+            loading -> "加载中…"
+            hasMore -> "点击加载更多"
+            else -> "共 ${papers.size} 份，没有更多了"
+        }
+
+        private fun bindFooter(row: TextView) {
+            row.text = footerText()
+            row.gravity = Gravity.CENTER
+            // A tap is the only way to the next page when the papers don't fill the screen, as the
+            // list can't be scrolled then. setOnClickListener makes the row clickable, so
+            // isClickable is set after it.
+            row.setOnClickListener { loadNext() }
+            row.isClickable = hasMore
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (position == papers.size) {
+                bindFooter(holder.itemView as TextView)
+                return
+            }
             (holder.itemView as TextView).text = papers[position].name
             holder.itemView.isSelected = position == chosen
             holder.itemView.setOnClickListener {
